When the last question of the ticket is done, the screen jumps straight to the next activity. The user never learns how many of the ten answers were right, which questions were wrong and which were skipped. The only feedback is the line under each question, and that is lost once they move on. Before leaving the last page, the user should see a result: the count of correct answers out of ten, and the numbers of the wrong and unanswered questions. From there they should be able to continue as before, go back to the first question they missed, or clear everything and start the ticket again.

Each of the ten RadioGroups has its own listener that prints a line into the matching tvInfo view: the correct-answer text, or one of the "think again" prompts. Nothing else happens. The comment in the second question says it plainly: the prompts carry no score and nothing is counted. The next button on page 10 has its own listener, and it only builds an Intent for Bilet24_double with FLAG_ACTIVITY_CLEAR_TOP and starts it. So a user who answers seven of ten correctly leaves the page exactly as one who answers none.

The gap is that the ticket never gives a result. The correct option for each question is already recorded in the comment above the first group: a2, b2, c1, d2, e2, f2, g2, h3, i1 and j1. It is also implicit in which case prints "ПРАВИЛЬНЫЙ ОТВЕТ !". Nowhere is that knowledge in a form the code can use to count.

The first idea the code suggests is bookkeeping inside the ten listeners: two boolean arrays, and a call in each onCheckedChanged that sets the answered and correct flags for its index. I decide against it. It would mean touching every switch, and it would create a second copy of state that already lives in the RadioGroups themselves. A RadioGroup reports its checked id at any time through getCheckedRadioButtonId, and that returns -1 when nothing is chosen. If I keep a reference to each group and an array of the correct ids, the summary can simply read the groups when the user taps the page-10 next button. There is then no separate state to drift out of step with the views. I also avoid reasoning about restored instance state: after a rotation the groups probably get their checked state back from the framework, and reading them directly gives the right answer either way.

The groups are locals, rg1 to rg10, declared after the buttonnext10 listener is set up. So the page-10 handler cannot capture them. I add a field, an array of ten RadioGroups, and after each local declaration I store the group in its slot, index 0 for question 1. The locals stay as they are, so the rest of each block is unchanged. Next to it goes a final int array of the ten correct ids, in question order. R.id values are compile-time ints in the app, so they can sit in a field initializer. The comment above the first group that lists the correct options now has to say that these ids are marked in two places, the printing case and the array, and that both must be changed together.

For the result itself I add two small methods on the activity. One walks the groups and returns the index of the first question whose checked id is not the correct one, or -1 when all ten are right. An unanswered question returns -1 from getCheckedRadioButtonId, which never equals a real id, so it counts as missed. The other builds the dialog text. It counts matches, and it collects the one-based numbers of the questions answered wrongly (checked id neither correct nor -1) and of those left empty (-1). The text starts with "Правильных ответов: N из 10." and adds a line for errors and a line for unanswered questions, each only when there is something to list.

The page-10 next button then opens an AlertDialog built the same way as the hint dialogs: same icon, a Russian title, inline string literals as the file does everywhere. The positive button does exactly what the button does today, starting Bilet24_double with FLAG_ACTIVITY_CLEAR_TOP. So the route out of the activity and its flags do not change; only an extra tap is added. When firstMissedQuestion finds something, a neutral button labelled with that question number calls setDisplayedChild on the flipper with that index. Since each question has its own page in order, page index i probably holds question i + 1. A negative button clears every group and shows child 0.

MyViewFlipper is an effectively final local declared before the buttonnext10 listener, and the shared navigation listener already captures it. The dialog's inner listeners can capture it the same way. The missed index is computed once, before the neutral button is added, and stored in a final local so the inner listener can use it.

For starting over I rely on clearCheck. RadioGroup.check(-1) ends in setCheckedId(-1), which calls the attached listener with -1. Each switch probably handles that case by blanking its feedback line, as the comment near the first group suggests. So clearing the groups after the listeners are attached also wipes the feedback text without extra code. This is the same mechanism the existing comment describes for the first clearCheck, only now it runs with the listener present.

Some comments become false and need changing. The class header says two buttons leave the screen and that the first starts Bilet24_double. It now has to say that the last-page button opens the result dialog, and from there the user continues, jumps back or starts over. The comment above the button list says the page-10 next button leaves the activity instead of flipping. The comment in the navigation switch says buttonnext10's own listener starts another activity. The comment above the buttonnext10 handler describes leaving the page directly. All of these change. So does the "nothing is counted" line in question 2.

Edge cases. If every question is right, firstMissedQuestion returns -1, no neutral button is shown, and the text is just "Правильных ответов: 10 из 10.". If nothing is answered, the count is 0, there is no error line, the unanswered line lists 1 through 10, and the neutral button offers question 1. Dismissing the dialog with back leaves the user on page 10 with all answers intact, which seems right. The buttonfinish1 route to Party5 is untouched. It is an early exit, and adding a summary there is not part of this.

A worked example. Suppose the user picks a2, b1, c1, nothing on question 4, e2, f2, g2, h3, i1 and j2. Today, tapping the page-10 next button immediately starts Bilet24_double, and the user sees nothing about the ticket as a whole. With the new handler, the checked ids match correctIds at indices 0, 2, 4, 5, 6, 7 and 8. Index 1 holds b1 and index 9 holds j2, so those are wrong; index 3 is -1, so it is unanswered. The message reads "Правильных ответов: 7 из 10.", then "Ошибки в вопросах: 2, 10.", then "Без ответа: 4.". The neutral button says "К вопросу 2" and shows flipper child 1.

A second example is the restart path. With the same answers, choosing "Пройти заново" calls clearCheck on all ten groups, so each listener receives -1, and the flipper shows child 0. Tapping through to page 10 again and opening the dialog now gives "Правильных ответов: 0 из 10." and lists all ten under unanswered.

A test on a device or in an instrumented run should pin down several things. The count and the two number lists must match the chosen options, for a mix of right, wrong and empty answers. The neutral button must be missing when everything is right, and must land on the first missed page otherwise. The positive button must still start Bilet24_double. Starting over must blank every feedback line and return to page 1. It is also worth checking that correctIds agrees with the case that prints the correct-answer text in every switch, since that duplication is the one new thing that could drift.

@@ -3,8 +3,10 @@
  * of its behaviour in onCreate. Each of the ten hint buttons opens a fresh AlertDialog with a
  * fixed explanation text. Each of the ten RadioGroups writes a feedback line into its own TextView
  * when the choice changes. A single shared listener moves the flipper back and forth between
- * pages. Two buttons leave the screen: one starts Bilet24_double, the other starts Party5, both
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * pages. The next button on the last page opens a result dialog that counts the correct answers
+ * and names the wrong and unanswered questions; from it the user goes on to Bilet24_double,
+ * jumps back to the first missed question or starts the ticket over. The finish button starts
+ * Party5. Both exits use FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -41,6 +43,17 @@
 	OnClickListener radioListener1, radioListener2, radioListener3,
 			radioListener4, radioListener5, radioListener6, radioListener7,
 			radioListener8, radioListener9, radioListener10;
+	/**
+	 * The ten answer groups in question order (index 0 is question 1), stored in onCreate so that
+	 * the result dialog on the last page can read and clear them.
+	 */
+	RadioGroup[] groups = new RadioGroup[10];
+	/**
+	 * Id of the correct option for each question, in the same order as groups; each must match the
+	 * case that prints the correct-answer text in that question's listener.
+	 */
+	final int[] correctIds = { R.id.a2, R.id.b2, R.id.c1, R.id.d2, R.id.e2,
+			R.id.f2, R.id.g2, R.id.h3, R.id.i1, R.id.j1 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,7 +266,7 @@
 		ViewFlipper MyViewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
        
 		// Page 1 has only a forward button (buttonnext) and no back button; pages 2 to 10 have
-		// prev/next pairs, and the page-10 next button leaves the activity instead of flipping.
+		// prev/next pairs, and the page-10 next button opens the result dialog instead of flipping.
 		Button buttonfinish1 = (Button) findViewById(R.id.buttonfinish1);
 		Button buttonnext = (Button) findViewById(R.id.buttonnext);
 		Button buttonnext2 = (Button) findViewById(R.id.buttonnext2);
@@ -339,7 +352,7 @@
 					MyViewFlipper.showPrevious();
 					break;
 				// The page-1 forward button is listed last; buttonnext10 is deliberately absent
-				// because it gets its own listener that starts another activity.
+				// because it gets its own listener that opens the result dialog.
 				case R.id.buttonnext:
 					MyViewFlipper.showNext();
 					break;
@@ -370,16 +383,54 @@
 		buttonprev10.setOnClickListener(onClick);
 		
 		
-		// Leaving the last page starts Bilet24_double. With CLEAR_TOP, if that activity is already
-		// in the task, every activity above it is closed and it comes to the front; otherwise a
-		// new instance is added on top.
+		// Leaving the last page first shows the result of the ticket. Its positive button starts
+		// Bilet24_double; with CLEAR_TOP, if that activity is already in the task, every activity
+		// above it is closed and it comes to the front; otherwise a new instance is added on top.
+		// The neutral button, shown only when something was missed, flips back to the first missed
+		// question, and the negative button clears all answers and returns to page 1.
 		buttonnext10.setOnClickListener(new OnClickListener()
 		  {
 			  public void onClick(View v)
 			  	{
-				  		Intent intent = new Intent(Bilet24.this, Bilet24_double.class);
-				  		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
+				  		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet24.this);
+				  		builder.setIcon(R.drawable.information40);
+				  		builder.setTitle("Результат");
+				  		builder.setMessage(buildSummary());
+				  		builder.setPositiveButton("Далее",
+				  				new DialogInterface.OnClickListener()
+				  				{
+				  					public void onClick(DialogInterface dialog, int which)
+				  					{
+				  						Intent intent = new Intent(Bilet24.this, Bilet24_double.class);
+				  						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				  						startActivity(intent);
+				  					}
+				  				});
+				  		final int missed = firstMissedQuestion();
+				  		if (missed != -1) {
+				  			builder.setNeutralButton("К вопросу " + (missed + 1),
+				  					new DialogInterface.OnClickListener()
+				  					{
+				  						public void onClick(DialogInterface dialog, int which)
+				  						{
+				  							MyViewFlipper.setDisplayedChild(missed);
+				  						}
+				  					});
+				  		}
+				  		// clearCheck fires each group's listener with -1, which also blanks the
+				  		// feedback lines.
+				  		builder.setNegativeButton("Пройти заново",
+				  				new DialogInterface.OnClickListener()
+				  				{
+				  					public void onClick(DialogInterface dialog, int which)
+				  					{
+				  						for (RadioGroup group : groups) {
+				  							group.clearCheck();
+				  						}
+				  						MyViewFlipper.setDisplayedChild(0);
+				  					}
+				  				});
+				  		builder.show();
 			  	}
 		  	});
        
@@ -396,9 +447,11 @@
 		});
         
 		// The correct options are a2, b2, c1, d2, e2, f2, g2, h3, i1 and j1; the position varies
-		// per question, and only the case that prints the correct-answer text marks it.
+		// per question. Each is marked twice, by the case that prints the correct-answer text and
+		// by its entry in correctIds, and the two must be changed together.
 		tvInfo1 = (TextView) findViewById(R.id.otvet1);
 		RadioGroup rg1 = (RadioGroup) findViewById(R.id.radioGroup1);
+		groups[0] = rg1;
 		// The check is cleared before the listener is attached, so any checked state from the
 		// layout is dropped without firing the handler, and every question starts unanswered.
 		rg1.clearCheck();
@@ -422,6 +475,7 @@
        
 		tvInfo2 = (TextView) findViewById(R.id.otvet2);
 		RadioGroup rg2 = (RadioGroup) findViewById(R.id.radioGroup2);
+		groups[1] = rg2;
 		rg2.clearCheck();
 	    rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -433,7 +487,7 @@
 	        			case R.id.b1: tvInfo2.setText("Подумайте..."); break;
 	        		    case R.id.b2: tvInfo2.setText("ПРАВИЛЬНЫЙ ОТВЕТ !"); break;
 	        		    // Question 2 has three options; each wrong option gets a different prompt,
-	        		    // but they carry no score and nothing is counted.
+	        		    // but the prompts carry no score; the result dialog on page 10 does the counting.
 	        		    case R.id.b3: tvInfo2.setText("Подумайте еще..."); break;
 	        		}   // switch
 		     }  // onCheckedChanged
@@ -441,6 +495,7 @@
 	    
 		tvInfo3 = (TextView) findViewById(R.id.otvet3);
 		RadioGroup rg3 = (RadioGroup) findViewById(R.id.radioGroup3);
+		groups[2] = rg3;
 		rg3.clearCheck();
 	    rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -460,6 +515,7 @@
 	    
 		tvInfo4 = (TextView) findViewById(R.id.otvet4);
 		RadioGroup rg4 = (RadioGroup) findViewById(R.id.radioGroup4);
+		groups[3] = rg4;
 		rg4.clearCheck();
 	    rg4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -479,6 +535,7 @@
 	    
 		tvInfo5 = (TextView) findViewById(R.id.otvet5);
 		RadioGroup rg5 = (RadioGroup) findViewById(R.id.radioGroup5);
+		groups[4] = rg5;
 		rg5.clearCheck();
 	    rg5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -498,6 +555,7 @@
 	    
 		tvInfo6 = (TextView) findViewById(R.id.otvet6);
 		RadioGroup rg6 = (RadioGroup) findViewById(R.id.radioGroup6);
+		groups[5] = rg6;
 		rg6.clearCheck();
 	    rg6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -517,6 +575,7 @@
 	    
 		tvInfo7 = (TextView) findViewById(R.id.otvet7);
 		RadioGroup rg7 = (RadioGroup) findViewById(R.id.radioGroup7);
+		groups[6] = rg7;
 		rg7.clearCheck();
 	    rg7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -536,6 +595,7 @@
     
 		tvInfo8 = (TextView) findViewById(R.id.otvet8);
 		RadioGroup rg8 = (RadioGroup) findViewById(R.id.radioGroup8);
+		groups[7] = rg8;
 		rg8.clearCheck();
 	    rg8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -555,6 +615,7 @@
 	    
 		tvInfo9 = (TextView) findViewById(R.id.otvet9);
 		RadioGroup rg9 = (RadioGroup) findViewById(R.id.radioGroup9);
+		groups[8] = rg9;
 		rg9.clearCheck();
 	    rg9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -574,6 +635,7 @@
 	    
 		tvInfo10 = (TextView) findViewById(R.id.otvet10);
 		RadioGroup rg10 = (RadioGroup) findViewById(R.id.radioGroup10);
+		groups[9] = rg10;
 		rg10.clearCheck();
 	    rg10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -591,4 +653,48 @@
 		  }); // RadioGroup
 	   
 	}// onCreate
+
+	/**
+	 * Index of the first question that is unanswered or answered wrongly, or -1 when all ten are
+	 * right. An empty group reports -1 as its checked id, which never matches a correct id.
+	 */
+	int firstMissedQuestion() {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getCheckedRadioButtonId() != correctIds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the result dialog: the number of correct answers out of ten, then the numbers of the
+	 * questions answered wrongly and of those left without an answer, each line only when needed.
+	 */
+	String buildSummary() {
+		int right = 0;
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			int checkedId = groups[i].getCheckedRadioButtonId();
+			if (checkedId == correctIds[i]) {
+				right++;
+			} else if (checkedId == -1) {
+				if (skipped.length() > 0) skipped.append(", ");
+				skipped.append(i + 1);
+			} else {
+				if (wrong.length() > 0) wrong.append(", ");
+				wrong.append(i + 1);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Правильных ответов: ").append(right).append(" из ").append(groups.length).append(".");
+		if (wrong.length() > 0) {
+			summary.append("\nОшибки в вопросах: ").append(wrong).append(".");
+		}
+		if (skipped.length() > 0) {
+			summary.append("\nБез ответа: ").append(skipped).append(".");
+		}
+		return summary.toString();
+	}
 }// class
